Anyone who listens for download events gets the events of every download, so a screen that follows one song has to sort out the rest itself. Registering a second listener for the same Context also makes the first one impossible to remove, and it goes on receiving events. Please let a listener be registered for a single download id, let several listeners share one Context, and let one of them be unregistered without disturbing the others. Unregistering by Context alone should remove everything registered for it. Existing registrations for all downloads must keep working as they do.

The event side of this class is a thin layer over local broadcasts. registerListener builds a receiver around the listener it is given, registers it with the full intent filter and stores it in the receivers map under the Context. unregisterListener looks the Context up, removes the receiver it finds and drops the map entry. That is enough for one listener per screen that wants to hear about everything, and awkward for anything else.

The first gap is that there is no way to say which download matters. onReceive pulls the task out of the "data" extra and goes straight to the switch on the action, so each listener hears about each task. The rest of the program already thinks in ids: the song adapter asks for a task by its holder's downloadId, and the download helper keeps the id that addTask returns. Listening by that same id is the natural missing piece.

The second gap is in the bookkeeping. receivers is a Map from Context to a single BroadcastReceiver, and registration ends with a plain put. A second registration for the same Context replaces the first in the map but does nothing to the first receiver itself, which stays registered with the broadcast manager. From then on no call on this class can reach it, because the only lookup is by Context. Its receiver captures the listener, and the listener probably holds on to a screen, so this is a leak as well as a source of unwanted callbacks.

The two gaps belong together. Once a listener can be tied to one download, a screen showing two downloads will want two registrations under one Context, which is exactly the case the present map loses. Adding the id filter alone would invite the leak, so the storage has to hold several receivers per Context in the same step.

Take two downloads with ids 7 and 9, and a listener that only cares about 7. When a progress broadcast for 9 arrives today, onReceive reads the task and calls onProgress with it, and the listener has to compare ids itself. With the filter in place the receiver holds 7, finds that the task's id is 9 and returns before the switch. A progress broadcast for 7 passes the check and reaches onProgress just as it does now.

For the storage, suppose one Context registers listener A and then listener B. At present the map ends up holding only B's receiver; unregisterListener removes that one, and a second call finds nothing while A keeps getting events. With a receiver map per Context, both are stored side by side. Unregistering the Context then removes both, and unregistering just A takes away A's receiver and leaves B's registered.

I keep the existing two-argument registerListener as the form that hears about every download, and add an overload that takes the id between the Context and the listener. Both go through one private method, so there is a single receiver body and a single switch. The alternative of wrapping the caller's listener in a filtering one would mean repeating every callback just to compare an id, and it would make the stored listener a different object from the one the caller later hands back for removal.

Inside that shared method the absence of a filter is a null Long, not a reserved number such as 0. A caller might pass 0 by mistake, for instance from a task that has no id yet, and quietly turning that into a subscription to everything would be surprising. With null kept private, an id of 0 is only a filter that matches tasks whose id is 0. The comparison uses longValue on the filter so that it is done by value whether the task's getter returns a primitive or a boxed number; two boxed Longs compared with != would compare references.

There is one more input to settle: a broadcast without a task. Today the null task is handed to the listener, and for listeners of all downloads I leave that alone. A listener tied to one id cannot be said to match a missing task, so it skips the event, which also avoids a null dereference in the comparison. The filter does rely on the download id surviving the trip through the Parcelable extra. It probably does, since listeners have little use for the copy otherwise, but I still have to check that in the task class.

For removal I need to get from a listener back to its receivers. An inner map from receiver to listener does that without a new holder type: each registration creates a fresh receiver, so the keys never clash, even when one listener is registered for several ids. Keying by listener instead would bring the old problem back, because the second id would overwrite the first receiver. Removing a listener compares by identity and takes out all of its registrations under that Context, whichever ids they were for. It walks the entries with an explicit iterator, since removing from the map inside a for-each loop would fail on the next step.

When the last listener of a Context is removed, the Context's own entry should go too. The present code drops the entry on unregistering, and leaving an empty inner map behind would keep the Context reachable from the manager for no reason. Unregistering by Context can simply take the whole inner map out and unregister every receiver in it. Both removal forms do nothing for a Context they do not know, as the existing one does today.

The visible change for existing callers is unregisterListener with only a Context. Where it used to remove the latest receiver, it now removes all of them. For a screen that registers once nothing differs. If two parts of a screen share a Context and each unregisters by Context, the first to leave now silences the other as well, where before the outcome depended on who had registered last. Such a pair should use the form that names the listener, and any place that does this still has to be checked.

I am not suppressing duplicates. Registering the same listener twice delivers each event twice today, and it still will; a listener registered both for everything and for id 7 hears 7's events twice. Silently merging these would change what present callers get, and the comment on the id form says to register once per id. The file header and the field comment both speak of one receiver per Context, so they have to be reworded, or they would describe the very limit being lifted.

A test should pin down the filter and the bookkeeping separately. For the filter, register one listener for 7 and another for everything, send events for 7 and 9, and check that the first hears only 7 while the second hears both. For the bookkeeping, register A and B under one Context, remove A and check that only B still hears events, then unregister the Context and check that neither does. A listener registered for two ids and removed once should fall silent for both, and removing an unknown listener or Context should leave the others registered.

@@ -4,7 +4,8 @@
  * and are then put in the task map and submitted, with each Future stored under the same id so a
  * restart can cancel the earlier run. Integer status codes drive the flow: 0 on submit, -1 on
  * restart, 6 on pause, 3 on delete, while 5 is skipped by deletes and reloads. Listeners get
- * download events through local broadcasts, with one receiver per Context.
+ * download events through local broadcasts, with one receiver per registration, either for every
+ * download or for a single download id.
  */
 package net.zendebex.LuooFM.downloadmanager;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -51,9 +53,11 @@
     private LocalBroadcastManager broadcastManager;
     private Context context;
     /**
-     * One receiver per Context, kept so unregisterListener can find the receiver to remove.
-     */
-    private Map<Context, BroadcastReceiver> receivers = new HashMap<>();
+     * The receivers of each Context with the listener each one serves, kept so unregisterListener
+     * can find all of them or only those of one listener. A listener may appear more than once,
+     * as every registration has a receiver of its own.
+     */
+    private Map<Context, Map<BroadcastReceiver, DownloadListener>> receivers = new HashMap<>();
     /**
      * Futures by download id, holding the latest submission of each task.
      */
@@ -414,7 +418,27 @@
         return filter;
     }
 
-    public void registerListener(Context context, final DownloadListener listener) {
+    /**
+     * Reports the events of every download to the listener.
+     */
+    public void registerListener(Context context, DownloadListener listener) {
+        addReceiver(context, null, listener);
+    }
+
+    /**
+     * Reports only the events of the download with the given id, as returned by addTask. To follow
+     * several downloads, register the listener once for each id.
+     */
+    public void registerListener(Context context, long downloadId, DownloadListener listener) {
+        addReceiver(context, downloadId, listener);
+    }
+
+    /**
+     * A null downloadId stands for every download. The new receiver is kept beside the earlier
+     * ones of the same Context.
+     */
+    private void addReceiver(Context context, final Long downloadId,
+                             final DownloadListener listener) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -424,6 +448,12 @@
                 // the object in the task map.
                 DownloadTask task = intent.getParcelableExtra("data");
 
+                // A listener for one download skips events of other tasks or without a task.
+                if (downloadId != null &&
+                        (task == null || task.getDownloadId() != downloadId.longValue())) {
+                    return;
+                }
+
                 switch (action) {
                     case "net.zendebex.LuooFM.download.prepare":
                         listener.onPrepare(task);
@@ -476,17 +506,54 @@
         // Registered with LocalBroadcastManager, so only broadcasts sent inside this app process
         // reach it.
         broadcastManager.registerReceiver(receiver, createIntentFilter());
-        receivers.put(context, receiver);
-    }
-
-    /**
-     * Does nothing when no receiver is stored for the Context.
+
+        Map<BroadcastReceiver, DownloadListener> contextReceivers = receivers.get(context);
+        if (contextReceivers == null) {
+            contextReceivers = new HashMap<>();
+            receivers.put(context, contextReceivers);
+        }
+
+        contextReceivers.put(receiver, listener);
+    }
+
+    /**
+     * Removes every listener registered for the Context. Does nothing when no receiver is stored
+     * for it.
      */
     public void unregisterListener(Context context) {
-        BroadcastReceiver receiver = receivers.get(context);
-
-        if (receiver != null) {
-            broadcastManager.unregisterReceiver(receiver);
+        Map<BroadcastReceiver, DownloadListener> contextReceivers = receivers.remove(context);
+
+        if (contextReceivers != null) {
+            for (BroadcastReceiver receiver : contextReceivers.keySet()) {
+                broadcastManager.unregisterReceiver(receiver);
+            }
+        }
+    }
+
+    /**
+     * Removes one listener of the Context, with all the downloads it was registered for; the other
+     * listeners of the Context stay. Does nothing when the listener is not registered for it.
+     */
+    public void unregisterListener(Context context, DownloadListener listener) {
+        Map<BroadcastReceiver, DownloadListener> contextReceivers = receivers.get(context);
+
+        if (contextReceivers == null) {
+            return;
+        }
+
+        Iterator<Map.Entry<BroadcastReceiver, DownloadListener>> iterator =
+                contextReceivers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BroadcastReceiver, DownloadListener> entry = iterator.next();
+
+            if (entry.getValue() == listener) {
+                broadcastManager.unregisterReceiver(entry.getKey());
+                iterator.remove();
+            }
+        }
+
+        // An empty map left behind would keep the Context reachable from this singleton.
+        if (contextReceivers.isEmpty()) {
             receivers.remove(context);
         }
     }
